The base list adapter for the MyMp screens only lays out its rows correctly when there is at most one header and the list has items. With a header and an empty list, the header never shows and a stray footer row appears below the empty state. With a footer and an empty list, the footer is treated as an item. Rows should always come as headers, then items or the empty state, then footers. Adapters should also be able to have several header and footer rows, each with its own content and layout. Adapters with one header or footer and a filled list must keep working unchanged.

The adapter builds its rows from four counts: headers, items, the empty view and footers. getItemCount simply adds them, so the total is right for any combination. The trouble is in deciding what each position is. getItemViewType and the two methods it asks, shouldShowHeader and shouldShowFooter, work from fixed positions that assume one header at most and a list that has items. Once either assumption fails, the total and the row kinds no longer describe the same layout.

The first assumption sits in getItemViewType. It checks position 0 together with hasEmptyView before anything else, so an empty list always puts the empty view at the very top. A header also claims position 0, through shouldShowHeader, and it loses because its check comes second. The header is counted but never gets a position of its own.

One header, no footers and an empty list show this clearly. The count is 0 items plus 1 empty view plus 0 footers plus 1 header, so 2 rows. Position 0 becomes the empty view. Position 1 is not a header, and shouldShowFooter compares it with realItemCount() + 1, which is 1, so it becomes a footer. The adapter declares no footer and still shows one, while its header is missing.

The mirror case is no header, one footer and an empty list. Again there are 2 rows and position 0 is the empty view. For position 1, shouldShowFooter compares with realItemCount(), which is 0, and says no. Unless the row is hidden, it falls through to the item view type, so displayItem is called for a position that has no item behind it. What a subclass does then is its own matter, but it probably expects an element there.

The second assumption is the single header. With two headers, three items and one footer the count is correctly 6, but only position 0 is a header. Position 1 is taken for an item, although getItem subtracts the header count and so has nothing to give there. Position 4 matches realItemCount() + 1 and becomes the footer, although it holds the last item, and position 5, the real footer, becomes an item.

I want one rule behind all of this: headers, then a body, then footers. The body is the items, or the empty view when there are none, and its size is realItemCount() plus emptyViewCount(). The first footer then sits at headerCount() plus the body size. getItemCount can use the same body size, so the total and the row kinds come from the same numbers and cannot drift apart again.

With that rule, one header over an empty list gives a header at 0 and the empty view at 1. One footer under an empty list gives the empty view at 0 and the footer at 1. Two headers, three items and one footer give headers at 0 and 1, items at 2 to 4 and the footer at 5. With one header, three items and one footer, the footer is at 4 under both the old comparison and the new one, so filled lists with single rows keep their layout.

A smaller fix would add a special case for the empty list to shouldShowFooter and move the empty check below the header check. That would cure the two empty-list cases but leave the single-header limit in place, with one more branch to reason about. Counting from the start of each group removes the branch on headerCount() altogether, and it is no harder to handle several headers than one.

I keep the empty check first in getItemViewType, now matching the position right after the headers. With the default methods the three groups do not overlap, so the order makes no difference. It does matter for a subclass that overrides shouldShowHeader or shouldShowFooter with a fixed position of its own: an adapter that drops its header count to 0 when the list is empty still gets the empty view at position 0, as it does now.

In shouldShowFooter I leave out an upper bound. The present comparison does not look at footerCount() either; its comment leaves it to the row count to decide whether a footer exists. Treating everything from the first footer position on as a footer keeps that division of work. The answer for position 0 of an empty list without headers does change from true to false, which is right, since that row is the empty view.

Several headers are of little use if every one is bound the same way, because setHeaderView receives only the holder. I therefore add a binding hook for each group that also gets the row's index within that group, counted from 0. By default it calls the existing setHeaderView or setFooterView, so an adapter that overrides those keeps its behaviour and one with several rows can tell them apart. I know MyMpItemsAdapter builds on this class, and nothing it calls changes its signature.

The rows may also need different layouts, and RecyclerView picks a layout by view type. A second pair of hooks returns the type for a given header or footer index, with today's ids as the defaults. This affects onBindViewHolder, which now recognises headers and footers by their type alone. It has to accept a row by its position too, or a custom type would never be bound. I keep the type check beside it for subclasses that probably override getItemViewType, and I test headers before footers to match the order in getItemViewType.

Two limits belong in the comments. A subclass with its own view type must also create the holder for it, and it must not reuse the item or empty type, because onBindViewHolder would then bind the row as one of those. I also still have to check that no adapter makes hasEmptyView return true while it holds items. The body would then count both, and item positions are offset by the headers only.

Tests should pin down the count and the type of every position for a small subclass with adjustable counts. The cases that matter are an empty list with one header, with one footer and with both, then a filled list with one of each, and two headers with two footers around three items. A further test should bind rows with custom header and footer types, check that each hook gets indexes 0 and 1, and check that the defaults still reach setHeaderView and setFooterView.

@@ -1,6 +1,9 @@
 /*
  * Base RecyclerView adapter that lays out a data list, with optional header, footer and
- * empty-state rows. Adapter positions and list indexes differ by headerCount(). getItem subtracts
+ * empty-state rows. Rows always come in the order headers, body, footers. The body is the list
+ * items, or the empty-state row when there are no items. headerCount() and footerCount() say how
+ * many rows surround it, and each of those rows can have its own view type and content.
+ * Adapter positions and list indexes differ by headerCount(). getItem subtracts
  * it, and getItemPosition adds it back. getItemViewType decides each row's kind, and
  * onBindViewHolder routes it to the subclass hooks. For item rows it also attaches click and
  * long-click listeners that report to the optional click listener. Every mutating method calls
@@ -101,10 +104,18 @@
 
     /**
      * With the default zero header and footer counts, 3 items give 3 rows and an empty list gives
-     * 1 row, the empty view.
+     * 1 row, the empty view. With two headers and one footer the same lists give 6 and 4 rows.
      */
     public int getItemCount() {
-        return this.realItemCount() + this.emptyViewCount() + this.footerCount() + this.headerCount();
+        return this.headerCount() + this.bodyCount() + this.footerCount();
+    }
+
+    /**
+     * The number of rows between the headers and the footers: the items, or the single empty view
+     * when there are none.
+     */
+    private int bodyCount() {
+        return this.realItemCount() + this.emptyViewCount();
     }
 
     /**
@@ -126,14 +137,14 @@
 
     public int getItemViewType(int position) {
         final int result;
-        // The empty check comes first. With no items, position 0 is the empty view, even though
-        // shouldShowFooter(0) would also match.
-        if (position == 0 && this.hasEmptyView()) {
+        // By default these groups do not overlap. The empty check comes first so that a subclass
+        // overriding shouldShowHeader or shouldShowFooter cannot take the empty view's place.
+        if (this.shouldShowEmptyView(position)) {
             result = R.id.viewTypeMyMpEmptyView;
         } else if (this.shouldShowHeader(position)) {
-            result = R.id.viewTypeMyMpHeaderView;
+            result = this.headerViewType(position);
         } else if (this.shouldShowFooter(position)) {
-            result = R.id.viewTypeMyMpFooterView;
+            result = this.footerViewType(position - this.footerStartPosition());
         } else if (this.shouldHideItemAtPosition(position)) {
             result = R.id.viewTypeMyMpNullView;
         } else {
@@ -197,10 +208,13 @@
                 }
                 return true;
             });
-        } else if (viewType == R.id.viewTypeMyMpFooterView) {
-            this.setFooterView(holder);
-        } else if (viewType == R.id.viewTypeMyMpHeaderView) {
-            this.setHeaderView(holder);
+        } else if (viewType == R.id.viewTypeMyMpHeaderView || this.shouldShowHeader(position)) {
+            // The position is checked as well as the type, because headerViewType and
+            // footerViewType may return types that are unknown here. Headers go first, as in
+            // getItemViewType.
+            this.displayHeaderRow(holder, position);
+        } else if (viewType == R.id.viewTypeMyMpFooterView || this.shouldShowFooter(position)) {
+            this.displayFooterRow(holder, position - this.footerStartPosition());
         }
     }
 
@@ -216,6 +230,39 @@
         boolean result = this.items.remove(item);
         this.notifyDataSetChanged();
         return result;
+    }
+
+    /**
+     * Returns the view type of one header row; the index counts from 0 at the top. An override
+     * that returns its own type must also create the holder for it, and must not reuse the item or
+     * empty view type, because the row would then be bound as one of those.
+     */
+    protected int headerViewType(int headerIndex) {
+        return R.id.viewTypeMyMpHeaderView;
+    }
+
+    /**
+     * Returns the view type of one footer row; the index counts from 0 at the first footer. The
+     * same rules apply as for headerViewType.
+     */
+    protected int footerViewType(int footerIndex) {
+        return R.id.viewTypeMyMpFooterView;
+    }
+
+    /**
+     * Binds one header row. The default ignores the index and calls setHeaderView, which is enough
+     * for an adapter with a single header.
+     */
+    protected void displayHeaderRow(X holder, int headerIndex) {
+        this.setHeaderView(holder);
+    }
+
+    /**
+     * Binds one footer row. The default ignores the index and calls setFooterView, which is enough
+     * for an adapter with a single footer.
+     */
+    protected void displayFooterRow(X holder, int footerIndex) {
+        this.setFooterView(holder);
     }
 
     protected void setFooterView(X holder) {
@@ -251,13 +298,28 @@
     }
 
     protected boolean shouldShowFooter(int position) {
-        // The footer sits right after the last item: position n with no header, or n + 1 with a
-        // header. It appears only when footerCount() adds a row for it.
-        return this.headerCount() == 0 ? position == this.realItemCount() : position == this.realItemCount() + 1;
+        // Every row from the first footer position on is a footer. There is no upper bound here,
+        // because getItemCount already limits the rows to the footers that footerCount() adds.
+        return position >= this.footerStartPosition();
     }
 
     protected boolean shouldShowHeader(int position) {
-        return this.headerCount() > 0 && position == 0;
+        return position >= 0 && position < this.headerCount();
+    }
+
+    /**
+     * The empty view takes the place of the first item, right after the headers.
+     */
+    private boolean shouldShowEmptyView(int position) {
+        return this.hasEmptyView() && position == this.headerCount();
+    }
+
+    /**
+     * The adapter position of the first footer, whether or not there is one. With one header it is
+     * 4 for 3 items, and 2 for an empty list, where the empty view sits at position 1.
+     */
+    private int footerStartPosition() {
+        return this.headerCount() + this.bodyCount();
     }
 
     /**
